In the stroke dialog, the step-back press moves only one stroke at a time. Someone deep into a character who wants to watch it from the start has to tap once per stroke, and every tap redraws the dialog. Let the shared click listener also serve as the button's long-press listener: holding the step-back button should return the dialog to its first stroke in one go, without an ordinary step back following on release. Single taps must behave as they do now, and the listener's other screens should not react to a long press.

The listener's stroke branch does one thing per press: if the stroke index is above 0 it lowers it by one, then it clears the dialog and draws the current stroke. That suits looking at the previous stroke again, but it is the only way backwards the listener offers. The class implements only View.OnClickListener, so a press and hold cannot be handed to it at all.

The cost grows with the position. With the index at 6, a tap gives 5, and reaching 0 takes six taps with six rounds of clearing and drawing. The person practising wanted none of the intermediate strokes. Nothing about the dialog forces this: the index has a setter that the branch already calls, so going straight to 0 is a single assignment followed by the same clear and draw.

I want the gesture to live in this class, because kind and target already say which dialog is meant and the step-back rule is here. Implementing View.OnLongClickListener beside the click interface lets one instance serve both gestures on the same button. A new kind value for "go to first stroke" would be the other obvious route, but every value above 4 already means finishing the account cancellation activity, and the cancellation screen passes 5. Taking a number out of that range would eat into a documented rule, and it would also call for a second button or a second listener object.

The return value of the long-press handler matters as much as the jump. Android treats true as handled and then sends no click on release; false lets the normal click go ahead. For kind 3 I return true, so the hold is not followed by an extra step back and redraw. For every other kind I return false before touching the target, so no cast happens and a view that had this listener registered for long presses would still deliver its usual click.

At index 0 a tap today leaves the index alone and redraws the same stroke. A hold there should feel the same, so I set 0, clear, draw and return true without a special case. From 6, a hold gives 0 with one clear and one draw, where a tap still gives 5. The tap path keeps its guard exactly as it stands. I move only the clear-then-draw pair into a small private helper, so that both gestures redraw in the same order and cannot drift apart.

Existing callers are unaffected. The appendix screen, the word list fragment, the recognition history screen and the cancellation screen construct the listener with kinds 0, 2, 4 and 5 and use it as a click listener; the constructor does not change, and an additional interface on the class does not alter what they assign or register. The class comment and the comment on the kind field do need to move along, since both describe kind purely in terms of clicks.

One step stays outside this class: a hold only arrives if the button registers the listener with setOnLongClickListener. That registration probably belongs in the stroke dialog, next to where it sets its click listener, and still has to be checked there. I considered having the listener register itself during the first tap, but then the very first hold would act as a plain tap and later ones would jump, which is worse than a plain opt-in. Until the button opts in, its behaviour is simply today's.

A test should pin down the stroke kind first: starting at 6, onLongClick returns true, leaves the index at 0, and clears once before drawing once; starting at 0, it returns true and still redraws. A tap from 6 must still give 5, and a tap from 0 must stay at 0 with a redraw. For the remaining kinds, onLongClick should return false and leave the target alone, which is easy to prove by passing a plain object of an unrelated type and seeing no ClassCastException.

@@ -2,8 +2,10 @@
  * One click listener shared by several screens: kind picks the branch, and target is cast to that
  * branch's screen or dialog type. Kinds 0 to 4 focus an appendix search box, toggle review
  * auto-play, navigate up, step a stroke dialog back, or leave OCR history edit mode. Any other
- * kind finishes the account cancellation activity. Each kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException.
+ * kind finishes the account cancellation activity. When it is also registered for long clicks,
+ * kind 3 takes the stroke dialog straight back to its first stroke; all other kinds leave long
+ * clicks unhandled. Each kind must be paired with a target of the matching type, or the cast
+ * throws ClassCastException.
  */
 package welderex.hub;
 
@@ -22,10 +24,11 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CancellationBackClickListener implements View.OnClickListener {
+public final class CancellationBackClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     /**
      * Selects the branch in onClick; every value above 4 falls through to the default branch.
+     * In onLongClick only 3 has an effect.
      */
     public final int kind;
 
@@ -83,8 +86,7 @@
                 if (dialogStrokeShowTmp.getStrokeIndex() > 0) {
                     dialogStrokeShowTmp.setStrokeIndex(dialogStrokeShowTmp.getStrokeIndex() - 1);
                 }
-                dialogStrokeShowTmp.clearStroke();
-                dialogStrokeShowTmp.drawStroke();
+                redrawStroke(dialogStrokeShowTmp);
                 break;
             case 4: {
                 OcrHistoryActivity ocrHistoryActivityTmp = (OcrHistoryActivity) target;
@@ -107,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Press and hold on the step-back button of the stroke dialog (kind 3): returns to the first
+     * stroke at once instead of one stroke per click.
+     *
+     * @return true if the long click was handled, in which case no click follows on release
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 3) {
+            // Not handled, so the view still delivers its ordinary click on release.
+            return false;
+        }
+        DialogStrokeShow dialogStrokeShowTmp = (DialogStrokeShow) this.target;
+        Intrinsics.checkNotNullParameter(dialogStrokeShowTmp, "");
+        // 长按：直接回到第一笔
+        // Already at index 0 the first stroke is simply drawn again, as a click does there.
+        dialogStrokeShowTmp.setStrokeIndex(0);
+        redrawStroke(dialogStrokeShowTmp);
+        return true;
+    }
+
+    /**
+     * Clears the dialog and draws the stroke at its current index.
+     */
+    private static void redrawStroke(DialogStrokeShow dialogStrokeShow) {
+        dialogStrokeShow.clearStroke();
+        dialogStrokeShow.drawStroke();
+    }
 }
